Map bounds that straddle the 180th meridian, where the southwest longitude is larger than the northeast one, are treated as if they ran the long way round the globe. The reported center lands on the opposite side of the world, the longitude span comes out negative, and the tolerance is far too wide, so real camera moves near Fiji or the Bering Strait can be missed. Please make both the change check and the center calculation work for such boxes, treating longitudes 180 and -180 as the same place. Results for boxes that do not cross the line should stay as they are.

The longitude arithmetic here is plain subtraction and averaging, which is right only while the southwest corner has the smaller longitude. A box that starts at 170 and ends at -170 is 20 degrees wide, but northeast minus southwest gives -340. The span comparison, the tolerance and getCenter all rest on that assumption, so they go wrong together. Latitude has no such wrap, so I leave that axis alone.

The tolerance is where this does most damage. longitudeEpsilon takes the absolute value of each span before dividing by 2560, so -340 becomes 340 and the tolerance is about 0.133 degrees instead of 20 / 2560, about 0.0078. Take a source from 170 to -170 and a destination from 170.05 to -169.95, with equal latitudes. Today the centers are 0 and 0.05 and both spans are -340, so nothing exceeds 0.133 and the move is reported as no change. With wrapped arithmetic the centers are 180 and -179.95, which lie 0.05 apart, and that is well above 0.0078, so the move is reported.

getCenter needs its own correction because it is public and its answer is visibly wrong for these boxes: 170 to -170 gives longitude 0, half a world away. The average of the raw corners is always exactly half a turn from the true middle when the box crosses the line, so shifting it by 180 towards the other sign fixes it and keeps the result within -180 to 180. A box from 170 to -160 averages to 5 and becomes -175; one from 160 to -170 averages to -5 and becomes 175. I prefer this to computing southwest plus half the span, because ordinary boxes then keep the same average expression, down to the last bit of rounding.

Fixing the centers alone would create a new false positive. Two nearly identical boxes can have centers at 179.999 and -179.999, and a plain difference gives 359.998 where the real gap is 0.002. So the center longitudes have to be compared by the shorter way round. The spans do not need that treatment: they are widths, not positions, so once they are computed properly the existing exceedsEpsilon comparison is right for them. The strict comparison stays, so a gap equal to the tolerance still counts as unchanged.

For boxes that do not cross the line, the span and center formulas give what they give today. The shorter-way distance can only differ when centers are more than 180 degrees apart, and two ordinary boxes of positive width on either side of the line have centers separated by at least half the sum of their widths, far more than the tolerance. The one exception is a pair of zero-width boxes at 180 and -180: they differ by 360 today and will count as the same longitude, which is the intended reading.

One boundary deserves attention. A box from 170 to 180 could arrive with its east edge expressed as -180. It then looks like a crossing box, and the new arithmetic gives a span of 10 and a center of 175, the right answer in either form. Equal west and east longitudes still mean zero width. The LatLngBounds constructor probably checks only the order of the latitudes, so crossing boxes should reach this code, but that still has to be checked against the AMap library.

Tests should pin the 0.05 degree move above as changed, and the 179.999 and -179.999 centers on 20 degree boxes as unchanged. getCenter should be checked for 170 to -160 and 160 to -170, so both directions of the shift are covered, along with the ordinary box from 110 to 120 that still gives 115. For a center exactly on the line, a test should accept either 180 or -180, since LatLng may normalise one to the other. Any caller of getCenter that compensates for the wrong side itself would have to drop that, though I think that unlikely.

@@ -16,14 +16,14 @@
         double sourceCenterLatitude = sourceCenter.latitude;
         double sourceCenterLongitude = sourceCenter.longitude;
         double sourceSpanLatitude = source.northeast.latitude - source.southwest.latitude;
-        double sourceSpanLongitude = source.northeast.longitude - source.southwest.longitude;
+        double sourceSpanLongitude = longitudeSpan(source);
 
 
         LatLng destinationCenter = getCenter(destination);
         double destinationCenterLatitude = destinationCenter.latitude;
         double destinationCenterLongitude = destinationCenter.longitude;
         double destinationSpanLatitude = destination.northeast.latitude - destination.southwest.latitude;
-        double destinationSpanLongitude = destination.northeast.longitude - destination.southwest.longitude;
+        double destinationSpanLongitude = longitudeSpan(destination);
 
         double latitudeEpsilon = latitudeEpsilon(source, destination);
         double longitudeEpsilon = longitudeEpsilon(source, destination);
@@ -31,7 +31,7 @@
         // Returns true as soon as any center or span difference strictly exceeds the tolerance for
         // its axis.
         return exceedsEpsilon(sourceCenterLatitude, destinationCenterLatitude, latitudeEpsilon)
-                || exceedsEpsilon(sourceCenterLongitude, destinationCenterLongitude, longitudeEpsilon)
+                || longitudeDistance(sourceCenterLongitude, destinationCenterLongitude) > longitudeEpsilon
                 || exceedsEpsilon(sourceSpanLatitude, destinationSpanLatitude, latitudeEpsilon)
                 || exceedsEpsilon(sourceSpanLongitude, destinationSpanLongitude, longitudeEpsilon);
     }
@@ -39,9 +39,16 @@
     public static LatLng getCenter(LatLngBounds bounds) {
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
-        // Plain average of the corner coordinates. For example, northeast (40, 120) and southwest
+        // Average of the corner coordinates. For example, northeast (40, 120) and southwest
         // (30, 110) give (35, 115).
-        return new LatLng((ne.latitude + sw.latitude) / 2, (ne.longitude + sw.longitude) / 2);
+        double latitude = (ne.latitude + sw.latitude) / 2;
+        double longitude = (ne.longitude + sw.longitude) / 2;
+        if (crossesAntimeridian(bounds)) {
+            // Here the average lies half a turn away from the middle of the box. For example, west
+            // 170 and east -160 average to 5, while the middle is at -175.
+            longitude += longitude > 0 ? -180 : 180;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private static boolean exceedsEpsilon(double a, double b, double epsilon) {
@@ -56,9 +63,26 @@
         return Math.min(Math.abs(sourceSpan), Math.abs(destinationSpan)) / 2560;
     }
 
+    private static boolean crossesAntimeridian(LatLngBounds bounds) {
+        return bounds.southwest.longitude > bounds.northeast.longitude;
+    }
+
+    // Width of the box going east from its southwest corner. For example, west 170 and east -170
+    // give 20.
+    private static double longitudeSpan(LatLngBounds bounds) {
+        double span = bounds.northeast.longitude - bounds.southwest.longitude;
+        return crossesAntimeridian(bounds) ? span + 360 : span;
+    }
+
+    // Distance the shorter way round the globe, so 179 and -179 are 2 degrees apart.
+    private static double longitudeDistance(double a, double b) {
+        double distance = Math.abs(a - b) % 360;
+        return Math.min(distance, 360 - distance);
+    }
+
     private static double longitudeEpsilon(LatLngBounds source, LatLngBounds destination) {
-        double sourceSpan = source.northeast.longitude - source.southwest.longitude;
-        double destinationSpan = destination.northeast.longitude - destination.southwest.longitude;
+        double sourceSpan = longitudeSpan(source);
+        double destinationSpan = longitudeSpan(destination);
         return Math.min(Math.abs(sourceSpan), Math.abs(destinationSpan)) / 2560;
     }
 }
